When the queue estimate is missing, or lacks the astrologer's name or profile image, the stay-or-join dialog says only "Astrologer" and loads no photo, even if the caller supplied both for the connected astrologer. Users then cannot tell whose queue they would be leaving. The dialog should show the supplied name and photo in those cases. Estimate details still take priority, and today's generic appearance remains when neither source has anything.

The message about the current queue takes its name from one source only, `ongoingQueuedEstimate`. If that object is null, or its `getAstrologerName()` is null, the else branch writes the literal word "Astrologer". The image has the same limit: a URL is built only when `getProfileImage()` on the estimate is non-null, and otherwise the view keeps the drawable from the layout. Yet the dialog also holds `mConnectedAstrologerName` and `mConnectedAstroImageUrl`, which describe this very astrologer, and neither decision consults them. The choice being offered depends on knowing which queue is at stake, so dropping a known name is a real defect.

I want each detail resolved on its own: the estimate first, then the value the caller supplied, then the current generic result. Keeping the estimate first means a dialog with a full estimate looks exactly as it does now. Preferring the caller's values instead would change dialogs that already work, and the estimate is probably the fresher source anyway. Resolving name and image separately matters because an estimate can carry one without the other, so a single check for a null estimate would miss the partial cases.

Take a null estimate, a supplied name of "Asha" and a wait time of "-". Today the text reads "You are just - Min away from getting connected to Astrologer"; afterwards it ends in "Asha". If the estimate exists with the name "Ravi" and the caller supplies "Asha", both old and new give "Ravi". For the image, an estimate without a profile image and a supplied path of "a.jpg" loads nothing today; afterwards the `astroimage` resource value followed by "a.jpg" is requested.

An empty supplied string needs care. Accepting it as a name would leave the sentence ending in nothing, and accepting it as an image path would request the bare prefix. I treat empty the same as null for the supplied values, so those cases keep the word "Astrologer" and the layout's drawable. I leave the estimate's own check as a plain null test, since tightening it would alter which value wins today. Once the name is chosen up front, the two nearly identical message strings collapse into one with the same wording and markup, and the comments about where name and image come from have to follow the new order.

`Astrologerslist` keeps one of these dialogs in a field; whether it passes a useful name and a relative image path still has to be checked. A complete address would be wrongly prefixed, and the error drawable would probably appear. Tests should pin down a null estimate, an estimate missing only the name, one missing only the image, a full estimate that disagrees with the supplied values, and null or empty supplied values, checking the message text and the requested image address in each.

@@ -87,17 +87,17 @@
 
         TextView labelText = findViewById(R.id.label_text);
 
-    // The queued astrologer's name comes from the model. Without it, the message falls back to the
-    // word "Astrologer".
+    // The queued astrologer's name comes from the model, or else from the constructor. Without
+    // either, the message falls back to the word "Astrologer".
+    String connectedName = "Astrologer";
     if (ongoingQueuedEstimate!=null && ongoingQueuedEstimate.getAstrologerName()!=null){
-       connectedAstroInfor = "You are just <b><font color='#333333'>" + mWaitTime + " Min" +
-              "</b> away from getting connected to <b><font color='#333333'>" +
-               ongoingQueuedEstimate.getAstrologerName() + "</b>";
-    } else{
-        connectedAstroInfor = "You are just <b><font color='#333333'>" + mWaitTime + " Min" +
-                "</b> away from getting connected to <b><font color='#333333'>" +
-                "Astrologer</b>";
+        connectedName = ongoingQueuedEstimate.getAstrologerName();
+    } else if (mConnectedAstrologerName!=null && !mConnectedAstrologerName.isEmpty()){
+        connectedName = mConnectedAstrologerName;
     }
+    connectedAstroInfor = "You are just <b><font color='#333333'>" + mWaitTime + " Min" +
+            "</b> away from getting connected to <b><font color='#333333'>" +
+            connectedName + "</b>";
 
         // String concatenation turns a null name into the text "null".
         String anotherAstroInfo = "Still want to join new queue for astrologer <b><font color='#333333'>" +
@@ -118,11 +118,17 @@
         ImageView connectedAstroImage = findViewById(R.id.connected_astrologer_image);
         ImageView anotherAstroImage = findViewById(R.id.new_astrologer_image);
 
-        // With no image in the model, the view keeps the drawable set by the layout.
+        // The image path comes from the model, or else from the constructor. Without either, the
+        // view keeps the drawable set by the layout.
+        String connectedImagePath = null;
         if (ongoingQueuedEstimate!=null && ongoingQueuedEstimate.getProfileImage()!=null){
-            // The full URL is the astroimage string resource followed by the relative path from
-            // the model.
-            String ongoingQueueImage = mContext.getResources().getString(R.string.astroimage) + ongoingQueuedEstimate.getProfileImage();
+            connectedImagePath = ongoingQueuedEstimate.getProfileImage();
+        } else if (mConnectedAstroImageUrl!=null && !mConnectedAstroImageUrl.isEmpty()){
+            connectedImagePath = mConnectedAstroImageUrl;
+        }
+        if (connectedImagePath != null) {
+            // The full URL is the astroimage string resource followed by the relative path.
+            String ongoingQueueImage = mContext.getResources().getString(R.string.astroimage) + connectedImagePath;
             // The placeholder shows while loading and the error drawable on failure. The memory
             // and network policies skip the caches, so the image is fetched fresh each time. Both
             // transformations are applied in the order they are chained.
